Some saved values overwrite each other because they land on the same stored key. Marking a red packet ticket as received also marks it as listened to, and the reverse. A group name is saved under the bare group id, so an id that matches another setting's key replaces that setting, or makes reading it fail. Each of these values should be kept independently. States and ordinary group names already on a device must still read as they do today. A name already saved under a clashing id may fall back to the default name.

Two pairs of methods here store different facts in the same slot. The clearer one is the ticket state: setReceiveState and setListenState both call putBoolean(s, ...) on statePreferences with the caller's string untouched, and both getters read that same entry with a default of false. Whichever setter runs last decides the answer for both questions, although the method names promise two separate answers.

The present lines give a short example. With nothing saved for "t7", setReceiveState("t7", true) stores true under "t7", and getListenState("t7") then returns true although nobody has called setListenState. If setListenState("t7", false) follows, getReceiveState("t7") drops to false as well. Both results are wrong if the states are meant to be independent, and nothing in the getters can tell them apart afterwards.

The second case is the group name. setGroupName puts the name under the id itself, in the same preferences object that holds the other settings. With the id "chattingId", getGroupName hands back whatever chat id is currently stored, and setGroupName replaces it. With the id "friendClickTime", once a click time has been saved, getString meets a Long and throws ClassCastException. Saving a name for the id "notify12" overwrites the switch of group "12", and the next groupNotify("12") fails on a String. Ordinary ids probably never look like this, but nothing in the code rules it out.

Both problems have one cause: a caller's string is used as a complete key in a space that something else also uses. The per-id settings around them already avoid this by joining a fixed prefix to the id, as the announcement content and the conversation state do. I want the same separation for these two cases without disturbing what devices already hold.

For tickets, I leave the receive state under the bare key and give the listen state a prefixed key in the same file. Reading the listen state tries the prefixed key first and falls back to the bare entry. That fallback matters because an existing entry has been answering both questions, and a user who has listened to a ticket should not find it marked as unheard after an update.

The fallback alone would bring the fault back, though. If a receive state is written and no listen entry exists, the listen getter would fall through and pick up the new receive value. So setReceiveState first checks whether the listen key is present, and if it is not, it saves the bare entry's old value under the listen key in the same editor. After that the two entries are independent. Using one editor also means both values go out together with a single apply().

Running "t7" again, setReceiveState("t7", true) on an empty file stores false under "listenStatet7" and true under "t7", so getListenState("t7") returns false and getReceiveState("t7") returns true. If the device already holds true under "t7", both getters still return true. A later setListenState("t7", false) changes only the listen answer, and a later setReceiveState("t7", false) keeps the listen answer at true when no listen write came before it.

I consider a separate preferences file for the listen states and decide against it. It would rule out any overlap between the two key forms, but the carried-over value and the new receive value would then be written separately, and anything that clears the ticket file as a whole would miss half of the data. What remains is that a receive key which itself starts with "listenState" could still meet a listen entry. I accept that for ticket keys and would rather know it than hide it.

For group names, prefixing every id would be the uniform answer, but it would strand every name already saved or require a second lookup plus a cleanup step. The cleanup is easy to get wrong: putString with a null name removes the entry, so a stale bare entry would come back to life unless it was removed too. Instead I keep the bare id whenever it is free and use a prefixed key only when the id belongs to another setting. Names for ordinary ids therefore stay exactly where they are.

Deciding whether an id is taken needs a list of the keys this class uses. Some are used as they stand and have to match the whole id, while the per-id ones have to match as prefixes. The group name prefix belongs in the second group too: otherwise the id "groupNamechattingId" would share its slot with the moved name for "chattingId". With it included, every id that starts with that prefix is moved as well, so two different ids cannot end up on the same key.

That list is only reliable if it uses the same values as the methods. Several keys are string literals repeated in a getter and its setter, so I turn them into fields next to the existing ones and use them in both places. The stored strings do not change. In setFriendClickTime the parameter hides the new field, so the key has to be written with this, just as a chatting id setter would need to.

With the new lines, getGroupName("chattingId") looks under "groupNamechattingId" and returns "群聊" until a name is saved for that id, and saving one leaves the open chat id alone. getGroupName("12") still reads the key "12". The cost falls on a name saved earlier under a clashing id: it is no longer read. It cannot be told apart safely from the setting that owns the key, so showing the default name is better than showing a chat id. A null id is passed through as it is today.

A behaviour change for callers has to be stated plainly. Code that writes a ticket through one pair of methods and reads it through the other stops getting that value once the states are separate. Such use would depend on the very mix-up being fixed, but the callers of the ticket methods still have to be checked for it. The callers I know of, which set the start time or save and read the orientation, use neither pair, and the keys behind those calls do not change.

Tests should pin down the ticket states in both orders: receive first, listen first, and starting from an entry already stored under the bare key, including a receive write that must leave the old listen answer intact. For group names, they should cover a plain id stored under itself, "chattingId" leaving the chat id untouched, "friendClickTime" no longer throwing after a click time is saved, and "notify12" leaving group "12" readable. One case should read a key written directly under its present literal, such as "acContent" with an id, so that the move to fields cannot alter the stored names unnoticed.

@@ -3,7 +3,9 @@
  * "red_packet_ticket". It also reads a third file, "push". Each getter supplies a default for a
  * key that was never written. Each setter uses apply(), so the new value is visible to readers at
  * once while the disk write happens in the background. Many keys are a fixed prefix joined to an
- * id, one entry per user, group, conversation or announcement.
+ * id, one entry per user, group, conversation or announcement. A group name is the exception: its
+ * key is the bare id, unless that id is already the key of another setting. Every key added to the
+ * first file must therefore also be listed in settingKeys or settingPrefixes.
  */
 package net.duohuo.magappx.video.videorecord.util;
 
@@ -28,6 +30,38 @@
 	private String startTime = "startTime";
 	private String endTime = "endTime";
 	private String chattingId = "chattingId";
+	private String friendClickTime = "friendClickTime";
+	private String systemNotifyClick = "systemNotifyClick";
+	private String acContent = "acContent";
+	private String acLooked = "acLooked";
+	private String groupNotify = "notify";
+	private String conversationState = "conversationState";
+	private String groupName = "groupName";
+	private String listenState = "listenState";
+	// Keys that are used exactly as they stand.
+	private String[] settingKeys = {
+			sensorValue,
+			chatInfo,
+			praiseNotify,
+			weatherNotify,
+			commentNotify,
+			noNotify,
+			chatNotify,
+			startTime,
+			endTime,
+			chattingId,
+			friendClickTime
+	};
+	// Keys that are joined to an id.
+	private String[] settingPrefixes = {
+			announcementTime,
+			systemNotifyClick,
+			acContent,
+			acLooked,
+			groupNotify,
+			conversationState,
+			groupName
+	};
 	private SharedPreferences preferences;
 	private SharedPreferences statePreferences;
 
@@ -40,12 +74,12 @@
 
 	public String getSystemNotifyTime(int userId){
 		// When no value was saved, this returns "1", not "0".
-		long time = preferences.getLong("systemNotifyClick" + userId,1);
+		long time = preferences.getLong(systemNotifyClick + userId,1);
 		return String.valueOf(time);
 	}
 
 	public void setSystemNotifyTime(int userId,long time){
-		preferences.edit().putLong("systemNotifyClick" + userId,time).apply();
+		preferences.edit().putLong(systemNotifyClick + userId,time).apply();
 	}
 
 
@@ -63,38 +97,38 @@
 	}
 
 	public Long getFriendClickTime(){
-		return preferences.getLong("friendClickTime", 0);
+		return preferences.getLong(friendClickTime, 0);
 	}
 
 	public void setFriendClickTime(long friendClickTime){
-		preferences.edit().putLong("friendClickTime",friendClickTime).apply();
+		preferences.edit().putLong(this.friendClickTime,friendClickTime).apply();
 	}
 
 
 	public void setAnnouncementContent(String key, String value){
-		preferences.edit().putString("acContent" + key,value).apply();
+		preferences.edit().putString(acContent + key,value).apply();
 	}
 
 	public String getAnnouncementContent(String key){
-		return preferences.getString("acContent" + key,"");
+		return preferences.getString(acContent + key,"");
 	}
 
 	public void setAcLooked(String key, boolean value) {
-		preferences.edit().putBoolean("acLooked" + key, value).apply();
+		preferences.edit().putBoolean(acLooked + key, value).apply();
 	}
 
 	public boolean getAcLooked(String key) {
 		// An announcement with no stored flag counts as looked at.
-		return preferences.getBoolean("acLooked" + key, true);
+		return preferences.getBoolean(acLooked + key, true);
 	}
 
 	public boolean groupNotify(String mGroupId) {
 		// Group notifications default to on until setGroupNotify(id, false) is called.
-		return preferences.getBoolean("notify" + mGroupId, true);
+		return preferences.getBoolean(groupNotify + mGroupId, true);
 	}
 
 	public void setGroupNotify(String groupId, boolean notify) {
-		preferences.edit().putBoolean("notify" + groupId, notify).apply();
+		preferences.edit().putBoolean(groupNotify + groupId, notify).apply();
 	}
 
 	public boolean getChatNotify() {
@@ -159,12 +193,37 @@
 		preferences.edit().putLong(announcementTime+s, time).apply();
 	}
 	public  void setGroupName(String id, String name){
-		// The id itself is the key, with no prefix, in the same file as every other key here.
-		preferences.edit().putString(id, name).apply();
+		preferences.edit().putString(groupNameKey(id), name).apply();
 	}
 	public  String getGroupName(String s){
 		// "群聊" is returned for an id with no saved name.
-		return preferences.getString(s, "群聊");
+		return preferences.getString(groupNameKey(s), "群聊");
+	}
+
+	private String groupNameKey(String id) {
+		// The id itself is the key, so names saved earlier are still found. Only an id that is
+		// the key of another setting in the same file gets the prefix.
+		if (isSettingKey(id)) {
+			return groupName + id;
+		}
+		return id;
+	}
+
+	private boolean isSettingKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String settingKey : settingKeys) {
+			if (key.equals(settingKey)) {
+				return true;
+			}
+		}
+		for (String prefix : settingPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStartTime(int time) {
@@ -191,9 +250,15 @@
 	}
 
 	public void setReceiveState(String s, boolean isC) {
-		// Receive and listen states share key space in "red_packet_ticket", so the same key string
-		// in both reads and writes one entry.
-		statePreferences.edit().putBoolean(s, isC).apply();
+		// The receive state is stored under the bare key. As long as a ticket has no listen entry
+		// of its own, the bare entry answers for both states, so its old value is kept as the
+		// listen state before the receive state changes.
+		SharedPreferences.Editor editor = statePreferences.edit();
+		if (!statePreferences.contains(listenState + s)) {
+			editor.putBoolean(listenState + s, statePreferences.getBoolean(s, false));
+		}
+		editor.putBoolean(s, isC);
+		editor.apply();
 	}
 
 	public boolean getReceiveState(String s) {
@@ -201,11 +266,12 @@
 	}
 
 	public void setListenState(String s, boolean isL) {
-		statePreferences.edit().putBoolean(s, isL).apply();
+		statePreferences.edit().putBoolean(listenState + s, isL).apply();
 	}
 
 	public boolean getListenState(String s) {
-		return statePreferences.getBoolean(s, false);
+		// Without a listen entry, the bare entry saved for both states still counts.
+		return statePreferences.getBoolean(listenState + s, statePreferences.getBoolean(s, false));
 	}
 
 	public void setConversationInfo(String conversationId, ConversationInfo conversationInfo){
@@ -213,10 +279,10 @@
 		// stores that object's text. getConversationInfo returns this raw JSON, or "" when nothing
 		// is stored.
 		JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(conversationInfo));
-		preferences.edit().putString("conversationState" + conversationId, jsonObject.toJSONString()).apply();
+		preferences.edit().putString(conversationState + conversationId, jsonObject.toJSONString()).apply();
 	}
 
 	public String getConversationInfo(String conversationId){
-		return preferences.getString("conversationState" + conversationId, "");
+		return preferences.getString(conversationState + conversationId, "");
 	}
 }
